The row and keypad taps in the train test helpers behave differently from screen taps. Tapping a screen view lets the main looper run afterwards, so the next tap is not debounced. Tapping a list row, a view inside a row, or a key on the trade-password keypad does not. A tap that follows one of these, or the next keypad digit, can therefore be swallowed. When a row lacks the wanted view, or the keypad lacks a digit, the test also dies with a bare NullPointerException. Every tap should settle the same way, and a missing target should fail with a message that names it.

The helpers have two ways of tapping. `tap(Activity, int)` calls `click` and then idles the main looper, and its comment gives the reason: so that a next tap is not debounced. `tapRow` and `tapInRow` find a row by the text it shows and call `performClick()` on the row, or on a view inside it, and return straight away. `pay` fills in the trade password by calling `performClick()` on each keypad key that `withText` finds. None of these three lets the looper run afterwards.

This matters because of how the tests chain these calls. The refund test taps a passenger row with `tapRow(rlv(chooser), "马丽")` and then calls `tap(form, R.id.trip_protection_rlt)`. The change test uses `tapInRow(..., R.id.alter_tickets_tv)` and then goes on to answer a dialog. The app's click guard is probably re-armed by work posted to the main looper, since that is what the comment on `tap` implies. If so, the screen tap that follows a row tap arrives while the guard is still closed, and it can be dropped without any sign. The same risk applies inside `pay`: for "123456" the six keys get six `performClick()` calls back to back, with nothing run in between. If the keypad shares that guard, some digits may be lost, and the password the app receives may be shorter than the one the test meant.

The second weakness is how these helpers fail. `withText(keypad, String.valueOf(digit))` returns null when no key shows that digit, and `.performClick()` on it throws a NullPointerException that says nothing about the keypad. `tapInRow` does the same with `rlv.getChildAt(i).findViewById(id)` when the matched row has no view with that id. A test that fails this way tells the reader nothing about what was missing.

I want every tap in these helpers to go through one path that clicks and then idles the looper, just as `tap(Activity, int)` does. The natural shape is an overload `tap(View)` that calls `performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The row and keypad helpers then use it. I considered simply adding an idle line after each existing `performClick()`. But that would repeat the idle in three places and leave the row-finding loop duplicated between `tapRow` and `tapInRow`. Instead, I pull the loop out into a helper, `rowShowing`, that returns the matching row and keeps the existing "no row shows " + text assertion. `tapRow` becomes `tap(rowShowing(rlv, text))`. `tapInRow` looks up the id in that row, checks the result and taps it. I avoid the name `row` because a subclass already uses it as a local variable, and a static method of that name would read confusingly there.

For the missing-target cases I throw AssertionError, as the file already does for a missing row. The keypad message names the digit, for example "the keypad shows no 7". The row message names the row text and the id's entry name, which comes from the application's resources through `RuntimeEnvironment.getApplication()`. `RuntimeEnvironment` is already imported, and `R` ids always resolve, so looking up the entry name is safe. I do not add an `isShown()` check on the view found in a row. That would reject taps that work today, and callers must keep getting what they get now.

Here is one example of the difference. `pay(payment, "123456")` currently fires six clicks with no looper work between them. With the change, each of the six digits is followed by an idle, so whatever the keypad posts per key runs before the next key. After the last digit the looper also runs, which only brings forward work that `paidOrder` and the pay tests already wait for with `waitFor`. A second example: `tapInRow(rlv, "邱一", R.id.alter_tickets_tv)` on a row lacking that view now fails with "the row that shows 邱一 has no view alter_tickets_tv" instead of a NullPointerException.

Nothing else about the helpers changes. The row still has to show the exact text through `withText`, the list is still laid out first, and the first matching row still wins. The failure text for a missing row is unchanged. A test that pins this down would tap a row and then a screen view in sequence and check that both take effect. It would also enter a six-digit password and check that the success toast follows, and call `tapInRow` with an id the row lacks to check the new message.

@@ -88,19 +88,18 @@
 
     /** Taps the row of a list that shows this text. */
     static void tapRow(RecyclerView rlv, String text) {
-        laidOut(rlv);
-        for (int i = 0; i < rlv.getChildCount(); i++) {
-            if (withText(rlv.getChildAt(i), text) != null) {
-                rlv.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        tap(rowShowing(rlv, text));
     }
 
     /** Taps a view and lets the main looper run, so that a next tap is not debounced. */
     static void tap(Activity activity, int id) {
         click(activity, id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view of a list row or a popup and lets the main looper run, as the screen taps do. */
+    static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,7 +163,11 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.payBord);
         for (char digit : password.toCharArray()) {
-            withText(keypad, String.valueOf(digit)).performClick();
+            View key = withText(keypad, String.valueOf(digit));
+            if (key == null) {
+                throw new AssertionError("the keypad shows no " + digit);
+            }
+            tap(key);
         }
     }
 
@@ -187,16 +190,25 @@
         return details;
     }
 
-    /** Taps the view with this id in the row of a list that shows this text. */
-    static void tapInRow(RecyclerView rlv, String text, int id) {
+    /** The row of a list that shows this text. */
+    static View rowShowing(RecyclerView rlv, String text) {
         laidOut(rlv);
         for (int i = 0; i < rlv.getChildCount(); i++) {
             if (withText(rlv.getChildAt(i), text) != null) {
-                rlv.getChildAt(i).findViewById(id).performClick();
-                return;
+                return rlv.getChildAt(i);
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps the view with this id in the row of a list that shows this text. */
+    static void tapInRow(RecyclerView rlv, String text, int id) {
+        View view = rowShowing(rlv, text).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the row that shows " + text + " has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        tap(view);
     }
 
     /** Forgets the screens started so far (the record is the app's, not one screen's). */
